Fetching the pop-up notice list always puts up the loading indicator, and there is no way to ask for the list without it. Pop-up notices are secondary content, so a screen may want to fetch them in the background while the user carries on. Let the code that owns the presenter choose a quiet fetch that leaves the view's indicator alone from start to finish, whether the request succeeds or fails. The indicator must remain the default, so existing callers see no difference. Changing the choice while a request is running must not leave an indicator stuck on screen.

Today getPopupNoticeList calls showLoading on the view as soon as its checks pass, and both observer branches call hideLoading before handing the result to the callback. Nothing in the presenter lets the owner say that this particular list should load quietly. That is awkward for notices that pop up over a screen: the user did not ask for them, yet the screen signals a wait on their behalf. The need is a choice about the indicator only; the request and the way results are delivered have no reason to change.

The obvious half-measure is to make only the showLoading call optional. That would be wrong, because the two hideLoading calls act on the same view. If another request has put up the indicator on that view, a quiet notice fetch finishing first would probably take it down while the other work is still going on. So a quiet request has to skip both sides: it shows nothing, and it hides nothing it did not show. The success and failure branches need the same condition, otherwise a failed quiet fetch would still interfere.

I considered passing the choice as an argument to getPopupNoticeList, but that method is an override, so its signature belongs to the PageCallback022 interface, and widening that for one screen's preference seems out of proportion. A constructor argument would fix the choice for the life of the presenter, which rules out a visible first load followed by quiet refreshes. A setter on the presenter, setLoadingIndicatorEnabled, covers both uses. PopupNoticePresenter holds its model as the concrete PopupNoticeListPresenter type, so it can reach a setter directly if it wants the quiet mode later.

A setter brings one hazard: the value can change between the start of a request and its result. If the branches read the field directly, a request started with the indicator on and then switched to quiet would call showLoading and never call hideLoading, leaving the indicator up. The reverse switch would hide an indicator that the request never showed. I therefore copy the field into a final local, showIndicator, when the request starts, and have the anonymous observer capture that local. Each request then keeps one answer from start to finish, and the setter affects only requests started afterwards.

Take a successful result with totalPage 1. Under the present lines the view gets showLoading, then hideLoading, and the callback gets onSuccess with the message, the data and 1. With the new lines and an untouched presenter the field is true, so the sequence is identical. After setLoadingIndicatorEnabled(false) the same response produces neither view call, and the callback still gets onSuccess with the same three values. For a failure in quiet mode, onError still receives the message and result, and again the view's indicator is not touched.

The default has to be true, since PopupNoticePresenter creates the model and calls getPopupNoticeList without choosing anything, and it should keep the indicator it gets now. The existing comment about disposal also needs care: a disposed subscription reaches neither branch, so an indicator that was shown is not hidden by this code. That remains the case for the default mode, and I am not trying to solve it here; a quiet request simply has no indicator to leave behind. The comments should say that the branches hide the indicator only if the request showed it.

Tests should use a fake view that counts showLoading and hideLoading. The default mode should give one of each on success and on failure. Quiet mode should give zero of each on both paths, with the callback still receiving its arguments. The most valuable cases flip the setting between the start of a request and its result, in both directions: started visible and then switched off must still end with one hide, and started quiet and then switched on must end with none.

@@ -2,8 +2,9 @@
  * Requests the list of pop-up notices. getPopupNoticeList takes only the callback and sends the
  * inherited params map as it stands, so the request holds whatever entries were put there
  * elsewhere; this class adds none. Results arrive through a LoggingResultObserver, which hides the
- * loading indicator. It then passes the message, data and totalPage, or the message and result, to
- * the DataIntCallback.
+ * loading indicator if this request showed it. It then passes the message, data and totalPage, or
+ * the message and result, to the DataIntCallback. The indicator is on by default and can be turned
+ * off with setLoadingIndicatorEnabled for a fetch in the background.
  */
 package com.albeza.albeza_v2.d.notice;
 
@@ -20,8 +21,21 @@
 
 public class PopupNoticeListPresenter extends BasePresenter implements PageCallback022<List<PopupNoticeListRsBean.DataBean>> {
 
+    // Read once at the start of each request, see getPopupNoticeList.
+    private boolean loadingIndicatorEnabled = true;
+
     public PopupNoticeListPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether requests started from now on show the view's loading indicator. A request
+     * that is already running keeps the choice it started with.
+     *
+     * @param enabled true to show and hide the indicator, false to leave it untouched
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
     }
 
     @Override
@@ -33,9 +47,13 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The indicator is shown only once both checks pass. Either observer branch hides it, but
-        // a disposed subscription reaches neither.
-        this.view.showLoading();
+        // The indicator is shown only once both checks pass. Either observer branch hides it if
+        // this request showed it, but a disposed subscription reaches neither. The choice is
+        // copied here so that a later change cannot separate the show from its hide.
+        final boolean showIndicator = this.loadingIndicatorEnabled;
+        if (showIndicator) {
+            this.view.showLoading();
+        }
         getApi2().reqPopupNoticeList(this.params)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -43,7 +61,9 @@
                 .subscribe(new LoggingResultObserver<List<PopupNoticeListRsBean.DataBean>>(this.requestTag) {
                     @Override
                     public void onSuccess(String message, int statusCode, List<PopupNoticeListRsBean.DataBean> data, int totalPage) {
-                        PopupNoticeListPresenter.this.view.hideLoading();
+                        if (showIndicator) {
+                            PopupNoticeListPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onSuccess(message, data, totalPage);
                     }
 
@@ -51,7 +71,9 @@
                     // on.
                     @Override
                     public void onFailure(String message, int statusCode, String result) {
-                        PopupNoticeListPresenter.this.view.hideLoading();
+                        if (showIndicator) {
+                            PopupNoticeListPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onError(message, result);
                     }
 
